The purchase requisition detail model holds quantities, prices and amounts as text. Any screen that needs a figure from it must parse that text itself and decide what to do with null or malformed values. We want the model to give any text column of a line as an exact number, and to total a column over the whole requisition or separately per group of lines, such as per supplier. A total must never hide gaps: it has to say how many lines were blank and how many were not numeric. Existing construction and properties must keep working unchanged.

The model is a passive holder of a response. `PurchaseApplyDetailBean` has a nullable `result` list, and the comment on `ResultBean` says that quantities, prices, amounts and tax rates are `String?`, so any arithmetic is left to the caller, including the handling of null and non-numeric text. That is a reasonable way to receive the data, but it is an awkward way to use it. The most natural thing to want from a list of requisition lines is a total, and the model gives no help with it.

The text type also makes a mistake easy. In Kotlin, `+` on two strings concatenates them, so adding an amount of "120.50" to one of "79.50" compiles and gives "120.5079.50". A caller who notices this will probably reach for `toDouble`, which throws on "1,200.00" and brings binary rounding: "0.10" and "0.20" add up to 0.30000000000000004. Neither result belongs in a purchasing total, and each caller has to find that out separately.

The simplest remedy would be to change the property types to `BigDecimal?`. I rule that out, because the constructor and the property types are what the rest of the program and probably a JSON mapper rely on. A single malformed value could then also make the whole response fail to load. The text should stay exactly as it arrived, and the numeric view should sit on top of it.

So the parsing goes into one member of the line, `number`, which takes a column selector and returns `BigDecimal?`. I use `BigDecimal` because the input is decimal text and its addition is exact. The member trims the text, returns null when there is none, and catches `NumberFormatException` for everything the constructor rejects. An empty string takes that same path, because `BigDecimal("")` throws that exception too, so it needs no branch of its own.

I choose a selector rather than one accessor per column. There are many text columns, and a fixed set of numeric accessors would force me to decide which of them matter and what each of them means. With a selector, the caller writes `number { it.FAuxPrice }` and names the column through the existing property, so the compiler still checks it. The price of that freedom is that the model cannot stop someone from summing a rate or a unit price. The comment on `total` says so plainly, because the types cannot express it.

On the outer class, `total` walks `result` and folds each line into a running value. A bare `BigDecimal` would not be enough as a return type. If a line is skipped because its text cannot be read, the sum looks just as trustworthy as a full one. I therefore return a small `ColumnTotal` that carries the sum together with three counts: lines counted, lines that were blank and lines that were unreadable. Its `complete` property is true only when both of the last two are zero.

Blank and unreadable are kept apart because they call for different reactions. A blank amount on a requisition line may simply mean that nobody has filled it in yet, while "abc" or "1,200.00" means that the data has a form the model does not understand. I do not strip commas to be helpful, since a comma is a decimal separator in some locales and a guess could be wrong by a factor of a thousand. Reporting the line as unreadable is the safer answer.

Take three lines whose `FAmount` is "120.50", null and "1,200.00". Today the model offers only those three values, and a caller that parses them must first get past the null and then past the comma. With `total { it.FAmount }` the sum is 120.50, `counted` is 1, `blank` is 1, `unreadable` is 1 and `complete` is false. For two lines with "120.50" and "79.50" the sum is 200.00, `counted` is 2 and `complete` is true.

A requisition can mix lines meant for different suppliers, so one overall figure is often not the useful one. `totalsBy` takes a second selector for the group and returns a map from group to `ColumnTotal`. I keep the key generic instead of fixing it to the supplier, because grouping by order or by department needs the same loop. The map is a `LinkedHashMap`, so groups come out in the order in which their first line appears. If three lines have `FSupplyID` 7, null and 7 and `fAuxQty` "3", "5" and "2", the result holds 7 with a sum of 5 and then null with a sum of 5. The null group is deliberate: dropping those lines would make the group sums disagree with the overall one.

Both totals use the same step, `plusLine`, so the rules for blank and unreadable text cannot drift apart between them. It is `internal`, because callers should only read a total and not build one, and Kotlin does not let the outer class reach a private member of a nested class. Once `number` has returned null, the step looks at the raw text again to choose between the two counts. `isNullOrBlank` and `trim` use the same notion of whitespace, so a value of only spaces is always blank and never unreadable.

A null `result` is legal, and `orEmpty` turns it into no iterations. `total` then returns `ColumnTotal.EMPTY`, and `totalsBy` returns an empty map. An empty total also reports `complete` as true, since nothing was left out, so a screen that wants to tell "no lines" from "sum is zero" should look at `counted`. Nothing is cached: the properties are mutable vars and the list can be changed, so computing on each call is the only way for the figures to match the present lines.

Because the new members of the response classes are functions and not constructor properties, the constructors and the generated `equals`, `hashCode`, `copy` and `toString` of those classes are unaffected. A mapper that works from fields sees nothing new either, and I avoid a `get` prefix in case some mapper works from getters. Two comments do need mending. The file header says that every property is a nullable var, which is not true of `ColumnTotal`, and the `ResultBean` comment says that the caller has to do the parsing.

Tests should pin down the mixed case above with all three counts, the null list, the spaces-only value and the order of the groups, including the null key. They should also check that the group sums add up to the overall sum. Sums are best compared with `compareTo`, because `BigDecimal.equals` treats 200 and 200.00 as different. The same holds for comparing two `ColumnTotal` values, as their generated equality uses it.

@@ -1,16 +1,21 @@
 /*
  * Holds a purchase-requisition detail response as plain data: a status code, a message, and an
- * optional list of line entries. Every property is a nullable var with no default, so each one
+ * optional list of line entries, and totals the text columns of those entries on request. Every
+ * property read from the response is a nullable var with no default, so each one
  * must be passed to the constructor, even if only as null, and callers must null-check before
  * reading. Being data classes, all of these types get equals, hashCode, copy and toString
  * generated from every constructor property.
  */
 package com.MibeNex.app.bean
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * 申购单详情 模型
+ *
+ * Totals are computed from [result] on every call and never stored, so they always match the
+ * present lines.
  */
 data class PurchaseApplyDetailBean(
     var code: Int?,
@@ -18,9 +23,36 @@
     var message: String?
 ) {
     /**
+     * Adds up one text column over all lines, for example total { it.FAmount }. Blank and
+     * non-numeric text adds nothing to the sum but is counted, so a partial total can be told from
+     * a full one. The column must be additive: the sum of a unit price or a rate has no meaning.
+     */
+    fun total(column: (ResultBean) -> String?): ColumnTotal {
+        var total = ColumnTotal.EMPTY
+        for (line in result.orEmpty()) {
+            total = total.plusLine(line, column)
+        }
+        return total
+    }
+
+    /**
+     * Like [total], but with one total per key, for example
+     * totalsBy({ it.FSupplyID }, { it.FAmount }). Groups keep the order of their first line, and
+     * lines with a null key form a group of their own.
+     */
+    fun <K> totalsBy(key: (ResultBean) -> K, column: (ResultBean) -> String?): Map<K, ColumnTotal> {
+        val totals = LinkedHashMap<K, ColumnTotal>()
+        for (line in result.orEmpty()) {
+            val group = key(line)
+            totals[group] = (totals[group] ?: ColumnTotal.EMPTY).plusLine(line, column)
+        }
+        return totals
+    }
+
+    /**
      * One requisition line. Quantities, prices, amounts and tax rates are held as String? rather
-     * than numbers, so any arithmetic needs the caller to parse them and cope with null or
-     * non-numeric text. Identifier fields such as FInterID and FEntryID are Int?. Because equality
+     * than numbers. Read one through [number], which gives null for text that is missing or is not
+     * a number. Identifier fields such as FInterID and FEntryID are Int?. Because equality
      * covers every property, two lines with the same identifiers but any other differing value are
      * not equal.
      */
@@ -113,6 +145,20 @@
         var fAuxTaxPrice: String?,
         var fAuxPriceRef: String?
     ) {
+        /**
+         * Reads one text column of this line as an exact decimal, for example
+         * number { it.FAuxPrice }. Returns null for null, blank or non-numeric text. Digit grouping
+         * such as 1,200 counts as non-numeric, because the comma could also be a decimal separator.
+         */
+        fun number(column: (ResultBean) -> String?): BigDecimal? {
+            val text = column(this)?.trim() ?: return null
+            return try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
         // Wraps one raw date string without parsing it. It is a separate type from FdateDHBean, so
         // the two never compare equal, even when they hold the same text.
         data class FdateJYBean(var date: String?)
@@ -120,4 +166,32 @@
         // swapped without a compile error.
         data class FdateDHBean(var date: String?)
     }
+
+    /**
+     * Sum of one text column, with the number of lines that went into it (counted), that had no
+     * text (blank) and whose text was not a number (unreadable).
+     */
+    data class ColumnTotal(
+        val sum: BigDecimal,
+        val counted: Int,
+        val blank: Int,
+        val unreadable: Int
+    ) {
+        // True when no line was left out of the sum, which includes the case of no lines at all.
+        val complete: Boolean
+            get() = blank == 0 && unreadable == 0
+
+        internal fun plusLine(line: ResultBean, column: (ResultBean) -> String?): ColumnTotal {
+            val number = line.number(column)
+            return when {
+                number != null -> copy(sum = sum.add(number), counted = counted + 1)
+                column(line).isNullOrBlank() -> copy(blank = blank + 1)
+                else -> copy(unreadable = unreadable + 1)
+            }
+        }
+
+        companion object {
+            val EMPTY = ColumnTotal(BigDecimal.ZERO, 0, 0, 0)
+        }
+    }
 }
